On the reset-password screen, requesting a code, sending the data event or verifying with a phone that fails validation does nothing at all. The action is dropped and the user cannot tell a bad number from a dead button. The view model should expose, as observable state, whether the last phone check refused the number, so the screen can mark the phone field. It starts out clear, and clears again when the phone is edited or a later action passes the check. Refused actions must still start no work, and edits to the other fields must not affect it.

Three branches of handleEvent guard their work with PhoneValidator.INSTANCE.isValid: SendCode on str, the ResetDataEvent branch on str2, and Verify on str3. When the check fails, the guarded body is skipped and nothing else happens. The comment above the first branch says as much: the event is dropped with no feedback. From the screen's side, a refused tap and a tap that never arrived look the same.

The cause is that the outcome of the check lives only inside the if condition. The view model already publishes formState and loadingState, but neither is touched on refusal, so a screen watching them has nothing to react to. The missing piece is a place to record the refusal, not a different validation rule. I leave PhoneValidator and its verdicts alone.

I want this as state, not as a message shown once. A wrong number is a condition that lasts until the user does something about it, and a marker next to the phone field should survive as long as that condition does. The class already has a fitting holder type in a0_2, made with mb.k.b and changed through getValue and i, so a third one called phoneRejected follows the existing pattern. There is also an events field, but a passing message would leave the screen to work out for itself when the marker should go away again.

I considered storing the refused phone text instead of a Boolean. That breaks down for an empty phone: if the empty string is refused, the stored value is the same as the natural "nothing refused" value, and the screen could not tell the two apart. A Boolean has no such overlap. Putting the flag into ResetLoadingState would mix an input problem with busy flags and would need a change to a class outside this file, so I avoid that as well.

The three guards should not each carry their own recording code. I add a private acceptPhone that calls isValid, stores the negated answer and returns the answer itself. Each branch then swaps its condition for acceptPhone with the same string it passes today, and the guarded bodies stay as they are. Because the helper records both outcomes, a later action that passes the check also clears an old refusal without extra code in the branches.

Clearing on edit belongs in updateField, in the PhoneFieldUpdate branch only. Once the user starts correcting the number, the earlier verdict is about text that is being replaced, so leaving the marker up would be misleading. I clear it just before the form is rebuilt, and I do not validate on each keystroke: a half-typed number would probably fail most of the time, and the screen would complain while the user is still typing. Editing the password, the confirm value or the code says nothing about the phone, so those updates leave the flag alone.

Take a form whose phone is "12", and assume the validator refuses it. Today a SendCode event evaluates the condition to false, no SendCodeJob is started, and no state moves. With the new lines there is still no SendCodeJob, but phoneRejected goes from false to true. If a PhoneFieldUpdate carrying "123" follows, the form takes the new text as before and phoneRejected returns to false. If the user then sends again and "123" is refused too, it becomes true once more.

Now take a phone the validator accepts. Today Verify enters its body and goes on to the loading loop. With the new lines acceptPhone stores false and returns true, so the same body runs with the same str3. Tapping twice with the same refused number sets true on top of true, which is fine for a lasting marker: it simply stays up. Submit makes no phone check, so it neither raises nor clears the flag, and I say so in the helper's comment so that nobody expects otherwise.

Callers need no change. ResetClickHandler and ResetActionMapper pass events and field updates through handleEvent and updateField, whose signatures stay the same, and neither method returns anything. The one thing they could notice is the new public field. The screen still has to read it and draw the marker, which is separate work. The header comment also needs mending, since it speaks of two state holders and says that most actions do nothing when the check fails.

Tests should pin down that phoneRejected is false on a new view model, that each of the three checked events sets it to true for a refused phone while starting no work, and that a phone update clears it. They should also show that a password, confirm or code update keeps a raised flag, and that an accepted phone clears it even without an edit in between, for instance when an earlier refusal is still recorded. A Submit sent while the flag is raised should leave it raised.

@@ -1,10 +1,11 @@
 /*
- * Drives the reset-password screen. It holds the form text and the busy flags in two state
- * holders, takes single-field edits through updateField and user actions through handleEvent. The
- * work itself goes to SendCodeJob, VerifyJob, SubmitJob or the UploadHandler repository. Most
- * actions first check the form's phone with PhoneValidator and do nothing when that check fails.
- * Flag and form changes use read-build-retry loops, so each new state is built from the value just
- * read.
+ * Drives the reset-password screen. It holds the form text, the busy flags and the outcome of the
+ * last phone check in three state holders, takes single-field edits through updateField and user
+ * actions through handleEvent. The work itself goes to SendCodeJob, VerifyJob, SubmitJob or the
+ * UploadHandler repository. Most actions first check the form's phone with PhoneValidator; when
+ * that check fails they start no work and only raise phoneRejected, so the screen can mark the
+ * phone field. Busy-flag and form changes use read-build-retry loops, so each new state is built
+ * from the value just read; phoneRejected uses the same loop with a fixed new value.
  */
 package app.resetpassword;
 
@@ -42,6 +43,12 @@
     public final a0_2 formState;
     public final Object lazyDeps;
     public final a0_2 loadingState;
+    /**
+     * Holds a Boolean: true when the last phone check refused the form's phone and the phone has
+     * not been edited since. It starts as false. An action that passes the check also sets it back
+     * to false.
+     */
+    public final a0_2 phoneRejected = mb.k.b(Boolean.FALSE);
     public final H_2 uiState;
     /**
      * Field initializers run before the constructor body, so repository already exists when
@@ -65,10 +72,11 @@
     }
 
     public final void handleEvent(ResetEvent2 resetEvent2) {
-        // SendCode needs a valid phone; otherwise the event is dropped with no feedback.
+        // SendCode needs a valid phone; otherwise no job starts and acceptPhone leaves
+        // phoneRejected raised for the screen.
         if (resetEvent2.equals(ResetEvent.SendCode)) {
             String str = ((ResetFormState) this.formState.getValue()).phone;
-            if (PhoneValidator.INSTANCE.isValid(str)) {
+            if (acceptPhone(str)) {
                 y_2.v(ViewModelKt.getViewModelScope(this), null, null, new SendCodeJob(this, null), 3);
                 return;
             }
@@ -77,7 +85,7 @@
         if (resetEvent2 instanceof ResetDataEvent) {
             ResetDataEvent resetDataEvent = (ResetDataEvent) resetEvent2;
             String str2 = ((ResetFormState) this.formState.getValue()).phone;
-            if (PhoneValidator.INSTANCE.isValid(str2)) {
+            if (acceptPhone(str2)) {
                 // When the ShowcaseContentState looked up by class reports its state loaded, the
                 // phone and PageResult go straight to repository.enqueue. Otherwise a
                 // RequestSender tagged reset_password is given to y_2.v with the repository's
@@ -96,7 +104,7 @@
         if (resetEvent2.equals(ResetEvent.Verify)) {
             ResetFormState resetFormState = (ResetFormState) this.formState.getValue();
             String str3 = resetFormState.phone;
-            if (PhoneValidator.INSTANCE.isValid(str3)) {
+            if (acceptPhone(str3)) {
                 a0_2 loadingFlow = this.loadingState;
                 Object loadingValue;
                 // Repeats until loadingFlow.i returns true for the pair read and built; the copy
@@ -137,6 +145,25 @@
         y_2.v(ViewModelKt.getViewModelScope(this), null, null, new SubmitJob(showcaseLoadState2, this, resetFormState2, str4, errorFormatter, null), 3);
     }
 
+    /**
+     * Checks the phone for an action and records the outcome in phoneRejected, so a refusal is
+     * raised and an earlier one is cleared by the same call. Submit makes no phone check and
+     * therefore leaves phoneRejected as it is.
+     */
+    private boolean acceptPhone(String phone) {
+        boolean valid = PhoneValidator.INSTANCE.isValid(phone);
+        setPhoneRejected(!valid);
+        return valid;
+    }
+
+    private void setPhoneRejected(boolean rejected) {
+        a0_2 rejectedFlow = this.phoneRejected;
+        Object rejectedValue;
+        do {
+            rejectedValue = rejectedFlow.getValue();
+        } while (!rejectedFlow.i(rejectedValue, Boolean.valueOf(rejected)));
+    }
+
     public final void updateField(FieldUpdate fieldUpdate) {
         Object value;
         boolean z = fieldUpdate instanceof PhoneFieldUpdate;
@@ -144,6 +171,9 @@
         // Each branch rebuilds the state with one field replaced. Masks 14, 13, 11 and 7 keep
         // every field except phone, password, confirmPassword and code respectively.
         if (z) {
+            // An earlier refusal was about the text being replaced here. The new text is not
+            // checked until the next action needs it.
+            setPhoneRejected(false);
             do {
                 value = formFlow.getValue();
             } while (!formFlow.i(value, ResetFormState.copy((ResetFormState) value, ((PhoneFieldUpdate) fieldUpdate).phone, null, null, null, 14)));
